flipHorizontal ignores the EXIF orientation of the image it mirrors. For a photo whose pixels are stored sideways and turned upright only by that tag, the mirroring runs along the wrong axis. The rewritten file then has no tag, so the picture shows up lying on its side. Camera photos are the typical case.

The result should be the left-right mirror of the picture as a viewer shows it, and it should display upright without any orientation tag. Pixel width and height may swap for such photos. Images without an orientation must come out as they do today.

The function decodes the file, builds a fresh Matrix, scales x by -1 and passes the matrix to Bitmap.createBitmap. The result goes back to the same path. Nothing between the null check on originBitmap and the createBitmap call looks at the orientation of the image. The mirror is therefore applied to the pixels as they are stored, which is not always how the picture is meant to be seen.

This matters because BitmapFactory does not apply the EXIF orientation when it decodes, and a Bitmap does not carry the tag either. Once the bitmap is written over the source file, the tag is gone and nothing tells a viewer to rotate the picture. Two errors come together: the wrong axis is mirrored when the tag contains a quarter turn, and the rotation itself is lost. CameraXTakePictureHelper passes its outputFile to this function, and a camera file probably often records the rotation as a tag instead of rotating the pixels, so this is the main input and not a rare one.

Take a JPEG of 4000 by 3000 stored pixels with ORIENTATION_ROTATE_90. A viewer shows it as 3000 by 4000. Under the present lines the output is 4000 by 3000 with no tag, so a portrait shot appears on its side. With the orientation applied first, the pixel at the stored top left corner moves to the top right through the rotation and then to the top left through the mirror. The output is 3000 by 4000, upright and mirrored.

A second input shows the fault without any rotation. Let one row of stored pixels be A B, with ORIENTATION_FLIP_HORIZONTAL. A viewer shows B A. The present code writes B A without a tag, so the viewer still shows B A and the flip has no visible effect. With the tag applied, the two x scales of -1 cancel out, the file holds A B, and the viewer shows A B, which is the requested mirror.

I could keep the pixels as stored and write the orientation tag back after saving. That would need a second write to the file, and the mirror would still have to change axis for quarter turns. It would also rely on the platform being able to save EXIF data for PNG and WebP, which is not safe to assume on every version. Putting the orientation into the matrix keeps a single createBitmap call and a single write, and the missing tag then becomes correct, because the pixels are already upright. I use android.media.ExifInterface because it belongs to the platform and needs no new dependency.

The order inside the matrix is the point to get right. The orientation has to come first and postScale(-1f, 1f) after it, so that left and right are those of the upright picture. In the reverse order, a quarter turn would make the mirror appear as a top to bottom flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each combine a rotation with a mirror, so both need two steps: 90 or -90 degrees, followed by a horizontal scale of -1. For any other value, including a normal or undefined orientation, the matrix stays at identity and the function does exactly the scaling it does now.

When the two mirrors cancel out, createBitmap may hand back the source bitmap itself. The code already allows for that, as its comment on the same instance says, so recycling needs no change. I read the orientation only after the null check, so a file that cannot be decoded still returns true as before. If opening the file for its metadata fails, the IOException is raised before anything is written, and the function should probably end with false through its existing error handling. On older platform versions the tag may not be read from PNG or WebP, and those files then behave as they do today.

The header comment and the KDoc describe a plain mirror, so both have to mention the orientation. The KDoc should also say that width and height swap when the orientation includes a turn of 90 or 270 degrees, since a caller that remembers the old size would notice. Other metadata, such as the capture time, is not carried over today either, and I leave that alone.

A test should use a small image with a distinct colour in each corner, large enough that JPEG compression does not blur the colours together. It should store the image once for each of the eight orientation values and check the corners and the size after the flip. The ROTATE_90 case pins the order of the two steps, the FLIP_HORIZONTAL case pins the same-instance path, and a file without a tag pins the present behaviour.

@@ -1,14 +1,15 @@
 /*
  * Mirrors an image file left to right in place. It decodes the file, draws it through a matrix
- * with x scale -1, and writes the result back to the same path in the format given by the file
- * extension. Bitmaps are recycled in a finally block, and a writing flag keeps that block from
- * recycling an instance twice.
+ * that first applies the EXIF orientation and then scales x by -1, and writes the result back to
+ * the same path in the format given by the file extension. Bitmaps are recycled in a finally
+ * block, and a writing flag keeps that block from recycling an instance twice.
  */
 package com.drabedex.app.teacher.utils.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.library.app.logger.SLogger
 import com.library.app.wrapper.io.BitmapWriter
@@ -24,6 +25,8 @@
 
     /**
      * 将图片水平方向翻转（左右）
+     * 翻转以按EXIF方向校正后的画面为准，写回的像素已是正向，不再依赖EXIF方向信息
+     * 方向信息包含90度或270度旋转时，写回图片的宽高会互换
      * @return 返回true表示水平翻转成功
      */
     @JvmStatic
@@ -45,9 +48,12 @@
             if (originBitmap == null) {
                 return true
             }
-            val matrix = Matrix()
-            // A scale of -1 on x mirrors the image across its left edge. createBitmap shifts the
-            // result back into the visible bounds.
+            // Decoding ignores the EXIF orientation, and the rewritten file no longer carries it, so
+            // it is applied to the pixels. It comes before the mirror, so that left and right are
+            // those of the upright picture.
+            val matrix = orientationMatrix(readOrientation(imageFile))
+            // A scale of -1 on x mirrors the upright image across the line x = 0. createBitmap
+            // shifts the result back into the visible bounds.
             matrix.postScale(-1f, 1f)
             outputBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix,true)
             // createBitmap may return the same instance. The source is recycled here only if it is
@@ -80,4 +86,35 @@
             originBitmap?.recycle()
         }
     }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息时视为正向
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * 根据EXIF方向生成将原始像素校正为正向的矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
